Felling a second tree while the first is still coming down abandons the first one. The pending positions, budget, player and yaw are all stored once per world, so the new break overwrites them and the rest of the earlier tree stays hanging in the air. Breaking another log of a tree that is already falling also rescans it, restarts its countdown and wears the axe again. Every tree a player fells should finish on its own schedule, and a tree already being felled should not be scheduled twice. The progress bar should follow the newest tree, and particles should cover all trees still falling.

Today each world holds exactly one pending tree. The state is spread over four static WeakHashMaps: blocksToBreak, tickCounter, playerMap and playerLookMap. onBlockBreak writes all four with put, so any qualifying break overwrites whatever was there. The class comment calls this intended. For a player it is a bug. Cut the first trunk of a two-tree grove, then the second a moment later, and the first tree's remaining logs and leaves are simply forgotten. Nothing else ever removes them.

Here is a concrete run. Tree A has 100 positions and a budget of 40 ticks. onWorldTick takes a ceiling share each tick: (100 + 39) / 40 = 3, then 3 of 97 over 39, and so on. The share stays at 3 while the remaining count is more than twice the remaining ticks, so after 10 ticks 70 positions and 30 ticks are left. Now the player fells tree B, with 60 positions and 40 ticks. The four puts replace A's list and counter with B's. From then on, onWorldTick only ever sees B. Seventy blocks of A stay in the world indefinitely.

I want each felled tree to be its own unit of work, with its own positions, counter, player and yaw. A world should hold a list of these units, oldest first. I will put that state into a small private nested class next to TreeStructure. It holds the CopyOnWriteArrayList of positions, a mutable tick count, the player and the yaw. The four maps become one WeakHashMap from World to a list of these jobs. The maps are private, and the only outside use is the registration of one handler instance, so nothing outside the class depends on their shape.

One alternative the code itself suggests is to merge a new tree's positions into the existing per-world list and top up the counter. That would keep the four maps, but it mixes two trees under one budget and one yaw. The first tree's logs would then be pushed in the direction of the second break. The ceiling share would also be computed over the union, so each tree would finish on a schedule set by the other. Separate jobs keep exactly the per-tree behaviour of today, just for several trees at once.

onWorldTick keeps its guard on the END phase and on field_72995_K. It then looks up the world's jobs and advances every one of them on each tick. The body that handles one job moves into its own method, advanceJob. That method keeps the current loop untouched: the re-read of each position, the drops, the stick chance, the falling block and the removal. The ceiling division stays as well, now over the job's own list and counter. The only line inside the loop that has to change is the yaw lookup, which reads the job's yaw instead of playerLookMap. advanceJob writes the decremented counter back into the job and returns true when the list is empty or the counter has reached zero. That is the same condition that today clears the maps.

onWorldTick collects the finished jobs and removes them after looping over a copy of the job list. I prefer this to removing through an iterator, so that nothing the tick does can disturb the loop. When the last job is gone, the world's entry is removed. That keeps the old promise that no per-world entry outlives its pending work.

The old default of 1 for a missing counter no longer has a purpose. A job is created with Math.max(20, …) ticks and is dropped as soon as its counter reaches zero. The counter advanceJob divides by is therefore always at least 1. I will replace the comment about the default with one that states this.

The second half of the problem is a break on a log that belongs to a tree already being felled. With per-tree jobs, the naive result would be a second job covering the same positions. Each position would then be scheduled twice, the tool would take the extra point of wear again, and the sound roll would happen again. Today the same break instead restarts the countdown for the remainder. Neither outcome is what a player expects.

So after shuffling, onBlockBreak gathers every position that an existing job of the world still holds into a HashSet and removes those from the new list. The HashSet matters because CopyOnWriteArrayList.removeAll calls contains on its argument for every element. If nothing is left, the break returns early, before the job is stored, before the tool damage and before the sound roll. If the rescan reaches positions no job holds yet, for example logs beyond a scan that hit maxBlocks, those positions become a new job as usual. Removing elements after the shuffle keeps the random order of the rest, so the shuffle does not need to move.

In the example above, a second swing at tree A after 10 ticks rescans A's remaining 70 positions, finds them all pending, and adds nothing. A keeps its 70 positions and 30 ticks. If the player fells B instead, B gets its own job with 60 positions and 40 ticks. It takes ceil(60/40) = 2 on its first tick, while A continues at ceil(70/30) = 3. A empties within its remaining 30 ticks and B within its 40.

The client handlers read the same structure. The particle handler still resolves the server world through DimensionManager, and a null world still finds nothing in the WeakHashMap. It now builds one list from the positions of all jobs of that world and samples from it exactly as before, so every falling tree gets dust and leaves. The HUD draws a single bar. It follows the newest job, the last element of the list, which is the tree the player just felled. That is what the bar showed before, when only the newest tree existed. It reads that job's list size and counter into the same blocks and ticks variables, so the progress formula and the drawing code below stay as they are.

Synchronization does not change. All handlers remain synchronized on the one registered instance, so the client thread never sees a job list in the middle of a change. The job lists are plain ArrayLists that are only touched under that lock. The position lists stay CopyOnWriteArrayLists because the copy-on-write iterator and the removeAll pattern in advanceJob rely on them. The comments that describe the old maps need rewriting: the file header, the class comment and the field comments. The comment that once described the lists moves onto the new nested class.

A test should fell two separate trees a few ticks apart and check that both are fully removed, each within its own budget. A second test should break a log of a tree that is already being felled. It should then check that the job count for the world is unchanged, that the earlier job's counter did not reset, and that the tool lost no durability beyond the vanilla break. A third should confirm that the world's entry is gone once the last job finishes.

@@ -1,11 +1,12 @@
 /*
  * Turns one qualifying log break into the gradual handling of a whole connected tree. onBlockBreak
  * checks the block, the held stack and the player, then flood-fills with findTreeStructure. It
- * stores a shuffled position list and a tick budget in the static maps keyed by world. On each
- * END-phase tick of that world, onWorldTick takes a ceiling share of what is left and acts on
- * positions that still hold a log, leaf or fruit. It clears every map entry for the world once the
- * list or the budget runs out. The two client handlers only read those maps, to spawn particles
- * and draw a progress bar.
+ * adds a job with a shuffled position list and a tick budget to the world's pending jobs, leaving
+ * out positions an earlier job still holds. On each END-phase tick of that world, onWorldTick
+ * gives every job a ceiling share of what it has left and acts on positions that still hold a log,
+ * leaf or fruit. A job is dropped once its list or its budget runs out, and the world's entry once
+ * no job is left. The two client handlers only read those jobs, to spawn particles and draw a
+ * progress bar.
  */
 package com.selnotec.fallingtrees.events;
 
@@ -51,24 +52,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Keeps at most one pending tree per world, so a new break replaces the list, counter, player and
- * yaw of the one in progress. WeakHashMap keys let an entry go once its World is no longer
- * referenced. The handlers are synchronized because the client thread reads what the integrated
- * server's thread writes.
+ * Keeps every pending tree of a world as its own job, so a new break starts a job next to the ones
+ * in progress instead of replacing them and leaving the earlier tree half felled. WeakHashMap keys
+ * let an entry go once its World is no longer referenced. The handlers are synchronized because
+ * the client thread reads what the integrated server's thread writes.
  */
 public class TreeFallHandler {
     /**
-     * Lists are CopyOnWriteArrayList, so each iterator works on a snapshot and removeAll in
-     * onWorldTick does not disturb it.
-     */
-    private static final Map<World, List<BlockPos>> blocksToBreak = new WeakHashMap<>();
-    /**
-     * Ticks left for the pending tree. onWorldTick lowers it by one per END phase and drops every
-     * entry at zero, even if positions remain.
-     */
-    private static final Map<World, Integer> tickCounter = new WeakHashMap<>();
-    private static final Map<World, EntityPlayer> playerMap = new WeakHashMap<>();
-    private static final Map<World, Float> playerLookMap = new WeakHashMap<>();
+     * Pending jobs per world, oldest first. onWorldTick advances every job of the world on each END
+     * phase, drops a job once its list is empty or its budget is spent, and drops the world's entry
+     * with its last job.
+     */
+    private static final Map<World, List<FellingJob>> pendingTrees = new WeakHashMap<>();
     
     @SubscribeEvent
     public synchronized void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -103,6 +98,19 @@
         // Перемешиваем порядок разрушения
         Collections.shuffle(blockList, world.field_73012_v);
         
+        // Positions an earlier job of this world still holds stay with that job, so a log of a
+        // tree that is already coming down does not schedule it a second time. If nothing is left,
+        // the break is handled as usual and the tool takes no extra wear.
+        List<FellingJob> jobs = pendingTrees.get(world);
+        if (jobs != null) {
+            Set<BlockPos> pending = new HashSet<>();
+            for (FellingJob job : jobs) {
+                pending.addAll(job.blocks);
+            }
+            blockList.removeAll(pending);
+        }
+        if (blockList.isEmpty()) return;
+        
         // Эффективность инструмента
         int efficiencyLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, tool);
         // Each efficiency level takes off 5 ticks, with a floor of 20. With destructionTicks at
@@ -110,10 +118,11 @@
         int ticks = Math.max(20, ModConfig.destructionTicks - efficiencyLevel * 5);
         
         // Сохраняем данные
-        blocksToBreak.put(world, blockList);
-        tickCounter.put(world, ticks);
-        playerMap.put(world, player);
-        playerLookMap.put(world, player.field_70177_z);
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            pendingTrees.put(world, jobs);
+        }
+        jobs.add(new FellingJob(blockList, ticks, player, player.field_70177_z));
         
         // Износ инструмента
         tool.func_77972_a(1, player);
@@ -129,13 +138,39 @@
         if (event.phase != TickEvent.Phase.END || event.world.field_72995_K) return;
         
         World world = event.world;
-        List<BlockPos> blocks = blocksToBreak.get(world);
-        
-        if (blocks == null || blocks.isEmpty()) return;
-        
-        // The default of 1 avoids dividing by zero if the counter is missing; the whole list is
-        // then handled in one tick.
-        int ticks = tickCounter.getOrDefault(world, 1);
+        List<FellingJob> jobs = pendingTrees.get(world);
+        
+        if (jobs == null) return;
+        
+        // Every job advances on each tick, so trees felled one after another come down side by
+        // side, each within its own budget. The loop runs over a copy and finished jobs are
+        // dropped after it.
+        List<FellingJob> finished = new ArrayList<>();
+        for (FellingJob job : new ArrayList<>(jobs)) {
+            if (advanceJob(world, job)) {
+                finished.add(job);
+            }
+        }
+        jobs.removeAll(finished);
+        
+        // The world's entry goes with its last job, so no per-world entry outlives the pending
+        // lists.
+        if (jobs.isEmpty()) {
+            pendingTrees.remove(world);
+        }
+    }
+    
+    /**
+     * Handles one tick's share of a job. Returns true once the job's list is empty or its budget
+     * has run out, so that the caller drops it.
+     */
+    private boolean advanceJob(World world, FellingJob job) {
+        List<BlockPos> blocks = job.blocks;
+        if (blocks.isEmpty()) return true;
+        
+        // A job starts with at least 20 ticks and is dropped when its counter reaches zero, so the
+        // counter here is at least 1.
+        int ticks = job.ticks;
         // Ceiling division spreads what is left over the ticks left. For example, 100 positions
         // with 40 ticks give (100 + 39) / 40 = 3 per tick. Because this is recomputed every tick,
         // the last tick takes everything remaining, so the list empties by the time the counter
@@ -169,7 +204,7 @@
                         world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
                         world.func_180495_p(pos)
                     );
-                    float yaw = playerLookMap.getOrDefault(world, 0f);
+                    float yaw = job.yaw;
                     // The push follows the stored angle in degrees. Yaw 0 gives x 0 and z 0.2, and
                     // yaw 90 gives x -0.2 and z about 0.
                     fallingBlock.field_70159_w = -Math.sin(Math.toRadians(yaw)) * 0.2;
@@ -186,16 +221,9 @@
         }
         
         blocks.removeAll(toRemove);
-        ticks--;
-        tickCounter.put(world, ticks);
-        
-        // All four maps are cleared together, so no per-world entry outlives the pending list.
-        if (blocks.isEmpty() || ticks <= 0) {
-            blocksToBreak.remove(world);
-            tickCounter.remove(world);
-            playerMap.remove(world);
-            playerLookMap.remove(world);
-        }
+        job.ticks = ticks - 1;
+        
+        return blocks.isEmpty() || job.ticks <= 0;
     }
     
     // Частицы (только на клиенте)
@@ -211,8 +239,15 @@
         // DimensionManager holds for its dimension. A null result finds nothing, because
         // WeakHashMap accepts a null key.
         World serverWorld = DimensionManager.getWorld(clientWorld.field_73011_w.getDimension());
-        List<BlockPos> blocks = blocksToBreak.get(serverWorld);
-        if (blocks == null || blocks.isEmpty()) return;
+        List<FellingJob> jobs = pendingTrees.get(serverWorld);
+        if (jobs == null || jobs.isEmpty()) return;
+        
+        // Particles come from every pending tree of the world, as the positions of all its jobs.
+        List<BlockPos> blocks = new ArrayList<>();
+        for (FellingJob job : jobs) {
+            blocks.addAll(job.blocks);
+        }
+        if (blocks.isEmpty()) return;
         
         // Спавн частиц в случайных блоках
         int particlesToSpawn = Math.min(blocks.size(), 20);
@@ -247,10 +282,15 @@
         if (clientWorld == null) return;
         
         World serverWorld = DimensionManager.getWorld(clientWorld.field_73011_w.getDimension());
-        List<BlockPos> blocks = blocksToBreak.get(serverWorld);
-        if (blocks == null || blocks.isEmpty()) return;
-        
-        int ticks = tickCounter.getOrDefault(serverWorld, 0);
+        List<FellingJob> jobs = pendingTrees.get(serverWorld);
+        if (jobs == null || jobs.isEmpty()) return;
+        
+        // The bar follows the newest job, the tree the player felled last.
+        FellingJob job = jobs.get(jobs.size() - 1);
+        List<BlockPos> blocks = job.blocks;
+        if (blocks.isEmpty()) return;
+        
+        int ticks = job.ticks;
         if (ticks <= 0) return;
         
         // For example, 60 positions with 30 ticks left give 1 - 60/91 ≈ 0.34. The +1, together
@@ -371,4 +411,24 @@
         Set<BlockPos> logs = new HashSet<>();
         Set<BlockPos> leaves = new HashSet<>();
     }
+    
+    /**
+     * One pending tree: its shuffled positions, the ticks left, and the player and yaw of the break
+     * that started it. The list is a CopyOnWriteArrayList, so each iterator works on a snapshot and
+     * removeAll in advanceJob does not disturb it. advanceJob lowers ticks by one per END phase and
+     * the job is dropped at zero, even if positions remain.
+     */
+    private static class FellingJob {
+        final List<BlockPos> blocks;
+        int ticks;
+        final EntityPlayer player;
+        final float yaw;
+        
+        FellingJob(List<BlockPos> blocks, int ticks, EntityPlayer player, float yaw) {
+            this.blocks = blocks;
+            this.ticks = ticks;
+            this.player = player;
+            this.yaw = yaw;
+        }
+    }
 }
